The garage fragment tests pass even when the fragment misbehaves in ways they claim to rule out. The empty-garage test says customer data is what gates the chooser, but it never checks that the first tap showed no chooser or started nothing else. The second tap could still reopen IdentityActivity and the test would not notice. The list test only taps the first row, so a handler that always opens the first vehicle would pass. It also never checks that a vehicle without a photo keeps its icon hidden. These tests should fail in each of those cases.

The first test taps the add-vehicle view with an empty garage and no customer data, and checks that the next started activity is IdentityActivity. It then syncs customer data, taps again, takes `ShadowAlertDialog.getLatestDialog()` and inspects it as the chooser. The comment after the sync says this shows that customer data is what gated the chooser. The assertions do not prove that. If the fragment showed the chooser on the first tap as well as starting IdentityActivity, `getLatestDialog()` after the second tap would still return a chooser, and every later assertion would pass. The gating would be unproven.

The second tap has a matching hole. Suppose the fragment starts IdentityActivity again and also shows the chooser. That extra IdentityActivity sits in the started-activity queue until something reads it. The test reads the queue only after the item click, so it would get IdentityActivity and fail with a confusing class-name mismatch. Worse, a fragment that starts some other activity after the item click goes unnoticed. I want each tap to make exactly the transition it should and nothing more.

Here is how I tighten the first test. After the first tap and its IdentityActivity check, I assert that the queue is now empty and that `getLatestDialog()` is null. After the second tap, I assert that the chooser exists and is showing, and that no activity has started yet. After the item click and its checks on the VIN intent, I assert that nothing else was started. Take a fragment that shows the chooser without customer data. The present lines pass it. With the new checks the null dialog assertion fails right after the first tap, at the point where the mistake happens.

The list test has two gaps of its own. The comment on the icon check says the photo path is what makes row 1's icon visible. Only the visible case is checked. A layout that always shows the icon would pass, and only the "No Image" text in the joined texts would hint at the difference. I add the opposite assertion for row 0, the truck with no photo path: its icon must not be `View.VISIBLE`. I write it as "not visible" rather than naming `GONE` or `INVISIBLE`. The fragment may probably use either, and the test should pin the behaviour without guessing the mechanism.

The other gap is the tap. Only row 0 is clicked, at position 0, and the check is that the extra equals "Work truck". Think of a click listener that ignores the position and always reads the first vehicle. Or one that looks up the vehicle by an id that happens to match the first stored row. Both pass today. I add a second tap on row 1 at position 1 and expect MyGaragePager with `chosenVehicleName` equal to "Family SUV". Before it, I check that the first tap queued only one activity. Then the second read of the queue really belongs to the second tap. A listener that always reads item 0 would yield "Work truck" for that second tap and fail the new assertion. A correct one yields "Family SUV".

I considered splitting these checks into new test methods. The setup for the list test is fairly long: opening the database, writing a real PNG and adding two vehicles. The gating check only makes sense as a sequence of taps on one host. Keeping the extra assertions inside the existing methods shares that setup and keeps each story readable from start to end. The existing comments stay true. The comment about the stored name, not the position, is now backed by two rows whose positions and names differ.

A few details matter. The second tap passes position 1 and id 1 to `performItemClick`. The first tap passes 0 for both, so this matches its style. If the fragment relied on the id, the test exercises that too. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the runner, so a null there after the first tap is meaningful. I leave the database handling and `Garage.startUp()` alone, since nothing here depends on them changing.

The only other change is imports. `assertNull` and `assertNotNull` are needed from `org.junit.Assert`, next to the existing static imports. `assertTrue` is already imported and covers both the icon check and `chooser.isShowing()`. No existing assertion is removed or loosened. Every current expectation about texts, titles, counts and extras stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,21 @@
 		// Without customer data the add tap goes to IdentityActivity instead of offering the ways
 		// to add.
 		assertEquals(IdentityActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// No chooser may appear on this tap, or the dialog read below could be one that was shown
+		// without customer data.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// After syncCustomerData the same tap shows the chooser, so the customer data is what
 		// gated it.
 		SyncHelper.syncCustomerData(c);
 		host.findViewById(R.id.proMyGarageTabEmptyAddVehicle).performClick();
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
+		// With customer data the tap only offers the chooser; it must not send the user to
+		// IdentityActivity as well.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		ListView options = chooser.getListView();
 		assertEquals("Add a new vehicle", shadowOf(chooser).getTitle().toString());
 		assertEquals(4, options.getAdapter().getCount());
@@ -74,6 +85,7 @@
 		Intent vin = shadowOf(host).getNextStartedActivity();
 		assertEquals(VehicleInputVinActivity.class.getName(), vin.getComponent().getClassName());
 		assertEquals("myGarage", vin.getStringExtra("fromWhatActivity"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,11 +123,21 @@
 		assertEquals(" | No Image | 2025 | Kestrel | Ridgeline | 2024 | Aurelia | Vela", Garage.texts(list));
 		// Row 1 is the SUV, whose photo path makes its icon visible.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.myGarageIcon).getVisibility());
+		// Row 0 is the truck, which has no photo path, so its icon stays hidden behind the No
+		// Image text.
+		assertTrue(list.getChildAt(0).findViewById(R.id.myGarageIcon).getVisibility() != View.VISIBLE);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(MyGaragePager.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the vehicle's stored name, not its position in the list.
 		assertEquals("Work truck", detail.getStringExtra("chosenVehicleName"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// A tap on the second row opens that row's vehicle, not the first one again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = shadowOf(host).getNextStartedActivity();
+		assertEquals(MyGaragePager.class.getName(), second.getComponent().getClassName());
+		assertEquals("Family SUV", second.getStringExtra("chosenVehicleName"));
 	}
 }
